A layer filter can be made to fade or tint its output only through the alphaPercent, redPercent, greenPercent and bluePercent uniforms, and render already looks those uniforms up. Callers, however, have no way to set them, so every frame sends the fixed value 1.0. Callers should be able to set alpha and the three colour strengths from any thread, read them back, and reset them. Values should stay in a sane range, and a new value should take effect on the next frame without leaving the output half updated.

Today render looks up four uniform locations as soon as it picks a program: alphaPercent, redPercent, greenPercent and bluePercent. Just before drawing it uploads alphaPercent, redPercent, greenPercent and bluePercent to every location that is not -1. The comment above that upload explains why this does nothing useful. The percent fields are private and only ever get their declared value, so every shader that declares one of these uniforms always receives 1.0. The lookup, the -1 tracking and the per-frame uniform1f calls are all in place, but the one piece that makes them worth having, a way to change the values, does not exist.

What is wanted is a small public surface on the class. Callers should be able to set the alpha and the red, green and blue strengths, read back what they set, and return everything to the neutral 1.0. LayerFilter is built by the camera layer, the log layer, the filter set and the slide layer, and it is driven from their render paths, so it is the natural owner of these per-layer values. Pushing the values into each ShaderFilter instead would mean touching every filter type. It would also do nothing for the generic programs this class compiles itself.

Threading is the part that needs care. render must run on the thread that owns the GL context, as the file header says. Anyone who wants to fade a layer will usually do it from UI or animation code on another thread. If I write the four existing fields straight from a setter, a frame might read a new red with an old green and blue. For a colour change that shows up as a one-frame tint that nobody asked for. Marking each field volatile fixes visibility, but it does not stop this tearing across fields.

My plan is to split what callers write from what render uploads. Callers write into four pending fields guarded by one lock object. Once per frame, at the spot where the stale comment sits now, render takes the lock and copies all four pending values into the existing alphaPercent, redPercent, greenPercent and bluePercent fields. From then on those four are touched only by render on the GL thread. The uniform1f calls below stay exactly as they are and simply pick up the values that were just copied. This keeps the GL-side code unchanged and puts the lock in one short, well-defined place.

The cost is one uncontended monitor per rendered frame, which is small next to a draw call. A setter that sets red, green and blue together takes the same lock once for all three. So a full colour change lands in a single frame, and a call to reset puts all four back to 1.0 at once. This is the reason for a combined RGB setter rather than three separate calls: the separate calls could straddle a frame boundary.

For the range, the uniform names say percent and the neutral value is 1.0. So I treat every value as a fraction and clamp it to the closed range from 0.0 to 1.0. Alpha above 1 or below 0 means nothing in a blend. For the colour channels, values above 1 could in principle brighten, but nothing in this class says the shaders expect that, and clamping keeps the output predictable. NaN needs its own rule. If a NaN reached a uniform it would most likely poison every fragment. So a NaN argument is ignored, and the previous pending value is kept rather than replaced with some default.

Some examples. Today, whatever a caller wants, a program that declares alphaPercent gets 1.0 on every frame. After the change, setAlphaPercent(0.5f) followed by a render call uploads 0.5 to alphaLocation on that render. setRedPercent(1.4f) stores 1.0 and setBluePercent(-0.2f) stores 0.0. setRGBPercent(0.8f, Float.NaN, 0.3f) leaves green as it was and sets red to 0.8 and blue to 0.3. The getters return the pending values, so a caller reads back what it set, clamped, even before the next frame is drawn.

Several edge cases come from the present render structure, and I want to document them rather than change them. If the shader does not declare a given uniform, its location stays -1 and the upload is skipped. The value is still stored but has no visible effect. The TimedFilter branch draws through the filter itself and never reaches the uniform upload. Percents set on a LayerFilter that wraps a TimedFilter are therefore ignored. The same happens when render returns the input texture id early because the filter is null, disabled, or outside its time window. The setter javadoc should say all of this plainly, so nobody expects a fade on a filter type that cannot show one.

The AnimatedFilter path rebuilds its program when the shader changes and looks up all four locations again on the new program. The copied values are uploaded after that rebuild in the same frame, so the new program gets the current percents right away. Nothing there needs to change.

release() frees the buffers and drops the filter, but it leaves the pending values alone. That is harmless, because a LayerFilter with a null filter returns its input from render before any uniform is touched. Resetting them in release would be a behaviour change that nobody needs, so I leave release as it is.

Existing callers do not change. The constructor signature, render, releaseBuffers and release keep their meaning. A caller that never uses the new setters still gets exactly 1.0 in every percent uniform, because the pending fields start at 1.0 and are copied unchanged. So FilterSet, LSOCamLayer, LSOVLogLayer and the slide layer see the same output they see today.

Some comments have to be mended too. The comment over the upload says the fields are assigned only at declaration, which becomes false, so it turns into a description of the per-frame copy under the lock. The doc comment over the location fields gains a line saying the copied percent fields belong to render on the GL thread. The file header and the class javadoc each get a short note that alpha and colour strength can now be set from any thread.

The lock object and the pending fields can be declared further down the class, next to the new methods. Java runs instance field initialisers before the constructor body no matter where they appear in the source. So the lock exists before any caller can reach a setter, which matches the class's existing habit of declaring the percent fields at the bottom.

A test should pin down several things. The clamping at both ends. That NaN keeps the previous value for each channel separately. That resetPercent returns all four getters to 1.0. That a value set before a render call is the one the program receives on that render. For the last, a test can read the uniform back with glGetUniformfv on a program that declares alphaPercent. It should also check that a filter without these uniforms still draws the same output, and that a TimedFilter-backed LayerFilter draws the same output whatever percents are set.

@@ -5,7 +5,9 @@
  * program on first use, reallocates the framebuffer, texture and renderbuffer when the size
  * changes, and draws a quad with the input on texture unit 0. release frees those GL objects and
  * destroys the filter only when canDestroy allows it; all of this needs the thread that owns the
- * GL context.
+ * GL context. Alpha and colour percents may be set from any thread; render copies them once per
+ * frame into the alphaPercent, redPercent, greenPercent and bluePercent uniforms of programs that
+ * declare them.
  */
 package com.lansosdk.box;
 
@@ -25,6 +27,8 @@
  * 叠加层滤镜<br/>
  * 把叠加层的纹理经过滤镜渲染到离屏纹理中,<br/>
  * 并返回该离屏纹理<br/>
+ * 可通过setAlphaPercent/setRGBPercent等方法调整透明度和颜色强度,<br/>
+ * 下一帧生效.<br/>
  */
 
 public final class LayerFilter {
@@ -295,8 +299,14 @@
             	GlUtils.useProgram(renderProgram);
 
             	 
-                // The percent fields are private and assigned only at declaration, so each uniform
-                // the shader declares receives 1.0.
+                // Percent values set from any thread are copied under the lock once per frame, so
+                // the four uniforms below always come from one consistent set.
+                synchronized (percentLock) {
+                    alphaPercent = pendingAlphaPercent;
+                    redPercent = pendingRedPercent;
+                    greenPercent = pendingGreenPercent;
+                    bluePercent = pendingBluePercent;
+                }
                 if(alphaLocation!=-1){
                  	GlUtils.uniform1f(alphaLocation, alphaPercent);
                 }
@@ -356,6 +366,127 @@
     }
 
     /**
+     * Values written by the setters from any thread; guarded by percentLock and copied into the
+     * uniform fields by render once per frame.
+     */
+    private final Object percentLock = new Object();
+    private float pendingAlphaPercent = 1.0f;
+    private float pendingRedPercent = 1.0f;
+    private float pendingGreenPercent = 1.0f;
+    private float pendingBluePercent = 1.0f;
+
+    /**
+     * 设置透明度, 范围0.0--1.0, 默认1.0; 下一帧生效.
+     * Only programs that declare alphaPercent show the change; a TimedFilter draws itself and
+     * ignores it. NaN is ignored and values outside the range are clamped.
+     *
+     * @param percent
+     */
+    public void setAlphaPercent(float percent) {
+        synchronized (percentLock) {
+            pendingAlphaPercent = clampPercent(percent, pendingAlphaPercent);
+        }
+    }
+
+    public float getAlphaPercent() {
+        synchronized (percentLock) {
+            return pendingAlphaPercent;
+        }
+    }
+
+    /**
+     * 设置红色强度, 范围0.0--1.0, 默认1.0; 下一帧生效.
+     *
+     * @param percent
+     */
+    public void setRedPercent(float percent) {
+        synchronized (percentLock) {
+            pendingRedPercent = clampPercent(percent, pendingRedPercent);
+        }
+    }
+
+    public float getRedPercent() {
+        synchronized (percentLock) {
+            return pendingRedPercent;
+        }
+    }
+
+    /**
+     * 设置绿色强度, 范围0.0--1.0, 默认1.0; 下一帧生效.
+     *
+     * @param percent
+     */
+    public void setGreenPercent(float percent) {
+        synchronized (percentLock) {
+            pendingGreenPercent = clampPercent(percent, pendingGreenPercent);
+        }
+    }
+
+    public float getGreenPercent() {
+        synchronized (percentLock) {
+            return pendingGreenPercent;
+        }
+    }
+
+    /**
+     * 设置蓝色强度, 范围0.0--1.0, 默认1.0; 下一帧生效.
+     *
+     * @param percent
+     */
+    public void setBluePercent(float percent) {
+        synchronized (percentLock) {
+            pendingBluePercent = clampPercent(percent, pendingBluePercent);
+        }
+    }
+
+    public float getBluePercent() {
+        synchronized (percentLock) {
+            return pendingBluePercent;
+        }
+    }
+
+    /**
+     * 同时设置红绿蓝强度, 保证三个值在同一帧生效.
+     * A NaN argument leaves that channel unchanged.
+     *
+     * @param red
+     * @param green
+     * @param blue
+     */
+    public void setRGBPercent(float red, float green, float blue) {
+        synchronized (percentLock) {
+            pendingRedPercent = clampPercent(red, pendingRedPercent);
+            pendingGreenPercent = clampPercent(green, pendingGreenPercent);
+            pendingBluePercent = clampPercent(blue, pendingBluePercent);
+        }
+    }
+
+    /**
+     * 恢复透明度和颜色强度为默认值1.0.
+     */
+    public void resetPercent() {
+        synchronized (percentLock) {
+            pendingAlphaPercent = 1.0f;
+            pendingRedPercent = 1.0f;
+            pendingGreenPercent = 1.0f;
+            pendingBluePercent = 1.0f;
+        }
+    }
+
+    private static float clampPercent(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
      * Arrays are nulled after deletion, so a second call does nothing and the next render
      * reallocates.
      */
@@ -393,6 +524,8 @@
     }
     /**
      * Each location starts at -1 and stays there when the program lacks the matching uniform.
+     * The percent fields below are written only by render on the GL thread, from the pending
+     * values set by callers.
      */
     private float alphaPercent = 1.0f;
     private int alphaLocation=-1;
